Saving several attachments at once behaves badly. Each encrypted attachment in the selection starts its own background decryption. The busy state is cleared as soon as the first one finishes, even though others are still running. The user gets one toast per file. Attachments that are not encrypted are copied on the main thread with no confirmation at all.

Saving a selection should be a single operation. It should stay busy until every file is handled, do all its copying off the main thread, and tell the user the outcome once.

Today actOnAll checks busy once, at the top, and then loops over the messages. Inside the loop, each message whose file is missing immediately shows the file_does_not_exist toast. Each message outside the files dir is copied right there with targetPath and decryptTo, followed by a media scan. That copy runs on whatever thread called actOnAll, which in a chat screen is the main thread. Each message inside the files dir calls decryptAndOpen with FileAction.COPY. That calls onPreExecute, which sets busy and fires onLoadingStarted, and then schedules its own decryption on the computation scheduler.

The trouble lies in how those independent decryptions come back. Each one lands in onFileReady, which sets busy to false, shows file_saved_successfully or error_file_decrypting, scans the file and fires onLoadingFinished. With three encrypted messages, busy goes false when the first result arrives while two decryptions are still in flight. The guard in openFile, actOnFile and actOnAll then lets new work start on top of a half-finished batch.

The listener also sees three start and three finish callbacks interleaved. A progress indicator driven by them probably flickers or disappears early. The user sees three separate "saved" toasts. For plain attachments the user sees nothing on success, because the direct-copy branch in actOnAll only scans and never toasts, unlike the same branch in actOnFile.

What I want is for actOnAll to treat the selection as one unit of work. It should call onPreExecute once, do every copy or decryption in turn on the computation scheduler, collect a tally, and come back to the main thread exactly once. That final step clears busy, scans every saved file, shows one toast and fires onLoadingFinished once. The single-file paths, actOnFile and openFile, keep their current behaviour through decryptAndOpen, OpenResultAction and onFileReady. I don't want to touch them, and OpenResultAction depends on the onFileReady signature.

One alternative the code itself suggests is to keep calling decryptAndOpen per message and add a counter of outstanding jobs, clearing busy when it reaches zero. That keeps the parallel decryptions and needs the counter threaded through onFileReady. onFileReady is shared with single-file opens and already decides toasts per file, so it would need a separate mode to stay quiet during a batch. It also leaves the plain copies on the main thread.

Another option is to reuse FileSaveCallable or saveToDir per message. But saveToDir just does a plain copy through decryptTo, the same as the direct branch, so it does not decrypt. A single Callable that walks the list sequentially is simpler. It also puts all the file I/O off the main thread in one place.

The batch result needs three things: the files actually written, the number of messages whose source file did not exist, and the number that failed. I keep these in a small private static holder. The worker thread fills it; the main thread reads it only after observeOn has handed it over, so no extra synchronisation is needed.

Per message, the worker checks that the source exists and counts it as missing if not. For attachments outside the files dir it computes targetPath and copies with decryptTo. For attachments inside it calls decryptFile(message, targetDir), exactly what the COPY path of decryptAndOpen already did through DecryptCallable. A null result from decryptFile counts as a failure, matching how onFileReady treats a null file.

An IOException from targetPath or decryptTo is logged with the same Logger.warn call as before. It is counted as a failure and only skips that message, which keeps the existing "one bad name doesn't stop the rest" behaviour. Nothing toasts from the worker thread, because Toast must not be shown off the main thread.

Since only this class changes, I have to map the summary onto the strings that already exist. Any failure shows error_file_decrypting. Otherwise any missing file shows file_does_not_exist. Otherwise the user sees file_saved_successfully. This is coarser than a count, but it is one message instead of many, and errors take priority over the milder "missing" case.

I also subscribe with an error action. If decryptFile throws instead of returning null, the subscription would otherwise die with busy still true and no onLoadingFinished, locking out all three entry points. In that case the whole batch is reported as failed through the same final step.

For the media scan, I add a list overload of notifyMediaScanner. It passes all saved paths to one MediaScannerConnection.scanFile call and still sends the scan broadcast per file, as the single-file version does. The existing single-file method stays for actOnFile and onFileReady.

Some edge cases. An empty collection returns before onPreExecute, so it still does nothing and fires no listener callbacks, just as the empty loop does today. I copy the incoming collection into an ArrayList first, so a caller that mutates its collection after the call cannot disturb the worker.

Take a selection of three messages: one whose file is missing, one plain attachment outside the files dir named "docs/report.pdf", and one encrypted attachment with target dir "/sdcard/Download". Today the user gets a file_does_not_exist toast at once. The plain copy to "/sdcard/Download/report.pdf" happens on the calling thread with no toast. The decryption then brings a file_saved_successfully toast, busy is cleared, and onLoadingStarted and onLoadingFinished are each fired once. With the new lines, the listener gets one onLoadingStarted, and both copies happen on the computation scheduler. Then a single file_does_not_exist toast appears, both files are scanned, busy clears and onLoadingFinished fires once.

With two encrypted messages that both decrypt, today's two toasts become one file_saved_successfully, and busy stays true until both are written.

The file's header comment describes actOnAll as going through decryptAndOpen and onFileReady, the busy field comment has busy cleared only in onFileReady, and the decryptTo comment names a direct-copy branch of actOnAll. I update them to mention the batch and onBatchReady. Callers that a user would notice: actOnAll no longer toasts per missing file, now confirms plain copies, and calls the listener once per batch.

A test should drive actOnAll with a mix of missing, plain and encrypted messages, with schedulers made immediate. It should assert one start/finish pair, busy true during the work and false after, exactly one toast chosen by the stated priority, and that a re-entrant actOnFile during the batch is ignored.

@@ -1,10 +1,12 @@
 /*
- * Opens or copies chat attachments for the user. openFile, actOnFile and actOnAll first check that
- * the attachment's file exists; attachments outside the files dir are used directly, opened by
- * path or copied to the target folder, while those inside go through decryptAndOpen. That path
- * sets busy, runs decryptFile on the computation scheduler and delivers the File on the main
- * thread through OpenResultAction to onFileReady, which clears busy and dispatches or reports the
- * result. While busy is set the three entry points return without doing anything.
+ * Opens or copies chat attachments for the user. openFile and actOnFile first check that the
+ * attachment's file exists; attachments outside the files dir are used directly, opened by path
+ * or copied to the target folder, while those inside go through decryptAndOpen. That path sets
+ * busy, runs decryptFile on the computation scheduler and delivers the File on the main thread
+ * through OpenResultAction to onFileReady, which clears busy and dispatches or reports the
+ * result. actOnAll instead handles its whole selection as one batch on the computation
+ * scheduler, copying or decrypting each message in turn, and reports once through onBatchReady.
+ * While busy is set the three entry points return without doing anything.
  */
 package com.ixderia.securechat.file;
 
@@ -29,10 +31,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FileOpener implements FileActionListener {
@@ -48,8 +54,8 @@
      */
     private static String cacheDir;
     /**
-     * Set by onPreExecute and cleared only in onFileReady, so it spans one asynchronous
-     * decryption.
+     * Set by onPreExecute and cleared only in onFileReady or onBatchReady, so it spans one
+     * asynchronous decryption or one whole actOnAll batch.
      */
     private boolean busy;
 
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Copies the file at the attachment's stored path to path via FileUtil; used by saveToDir and
-     * by the direct-copy branches of actOnFile and actOnAll.
+     * Copies the file at the attachment's stored path to path via FileUtil; used by saveToDir, by
+     * the direct-copy branch of actOnFile and by the batch copy of actOnAll.
      */
     private void decryptTo(Message2 message, String path) throws IOException {
         FileUtil.copyFileByPath(message.getAttachment().getPath(), path);
@@ -154,6 +160,18 @@
         mContext.sendBroadcast(IntentUtils.createMediaScanIntent(Uri.fromFile(file)));
     }
 
+    // Scans all files of one batch with a single scanFile call and one broadcast per file.
+    private void notifyMediaScanner(List<File> files) {
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getAbsolutePath();
+        }
+        MediaScannerConnection.scanFile(mContext, paths, null, null);
+        for (File file : files) {
+            mContext.sendBroadcast(IntentUtils.createMediaScanIntent(Uri.fromFile(file)));
+        }
+    }
+
     private Context getContext(){
         return mContext;
     }
@@ -161,6 +179,16 @@
 
     enum FileAction {
         OPEN, COPY
+    }
+
+    /**
+     * Tallies one actOnAll batch; filled on the computation scheduler and read on the main thread
+     * after observeOn has handed it over.
+     */
+    private static final class BatchResult {
+        final List<File> saved = new ArrayList<File>();
+        int missing;
+        int failed;
     }
 
     /**
@@ -188,31 +216,99 @@
         }
     }
 
+    /**
+     * Runs on the main thread once per actOnAll batch: clears busy, scans every saved file and
+     * shows a single toast, an error if any message failed, otherwise a missing-file notice if any
+     * source was gone, otherwise success; onLoadingFinished pairs with the one onLoadingStarted.
+     */
+    private void onBatchReady(BatchResult result) {
+        busy = false;
+        if (!result.saved.isEmpty()) {
+            notifyMediaScanner(result.saved);
+        }
+        if (result.failed > 0) {
+            showToast(R.string.error_file_decrypting);
+        } else if (result.missing > 0) {
+            showToast(R.string.file_does_not_exist);
+        } else {
+            showToast(R.string.file_saved_successfully);
+        }
+        if (listener != null) {
+            listener.onLoadingFinished();
+        }
+    }
+
+    /**
+     * Handles one message of a batch on the worker thread and only records the outcome; toasts
+     * and scans are left to onBatchReady on the main thread.
+     */
+    private void copyForBatch(String targetDir, Message2 message, BatchResult result) {
+        FileAttachment attachment = message.getAttachment();
+        if (!new File(attachment.getPath()).exists()) {
+            result.missing++;
+            return;
+        }
+        if (!attachment.isInFilesDir()) {
+            try {
+                // IOException covers both an invalid name from targetPath and a failed copy;
+                // either only skips this message.
+                String target = targetPath(targetDir, attachment.getName());
+                decryptTo(message, target);
+                result.saved.add(new File(target));
+            } catch (IOException e) {
+                biz.calnovan.Logger.warn(e);
+                result.failed++;
+            }
+        } else {
+            File copy = decryptFile(message, targetDir);
+            if (copy != null) {
+                result.saved.add(copy);
+            } else {
+                result.failed++;
+            }
+        }
+    }
+
+    /**
+     * Copies the whole selection as one background batch: busy stays set and the listener sees a
+     * single onLoadingStarted/onLoadingFinished pair until every message has been handled. An
+     * unexpected error reports the whole batch as failed so busy is always cleared.
+     */
     @Override
-    public void actOnAll(String targetDir, Collection<Message2> messages) {
+    public void actOnAll(final String targetDir, Collection<Message2> messages) {
         if (busy) {
             return;
         }
-        for (Message2 m : messages) {
-            FileAttachment attachment = m.getAttachment();
-            File file = new File(attachment.getPath());
-            if (!file.exists()) {
-                showToast(R.string.file_does_not_exist);
-            } else if (!attachment.isInFilesDir()) {
-                try {
-                    // IOException covers both an invalid name from targetPath and a failed copy;
-                    // either only skips this message.
-                    String target = targetPath(targetDir, m.getAttachment().getName());
-                    decryptTo(m, target);
-                    notifyMediaScanner(new File(target));
-                } catch (IOException e) {
-                    biz.calnovan.Logger.warn(e);
-                    showToast(R.string.error_file_decrypting);
-                }
-            } else {
-                decryptAndOpen(FileAction.COPY, m, targetDir);
-            }
-        }
+        final List<Message2> batch = new ArrayList<Message2>(messages);
+        if (batch.isEmpty()) {
+            return;
+        }
+        onPreExecute();
+        Observable.fromCallable(new Callable<BatchResult>() {
+                @Override
+                public BatchResult call() {
+                    BatchResult result = new BatchResult();
+                    for (Message2 m : batch) {
+                        copyForBatch(targetDir, m, result);
+                    }
+                    return result;
+                }
+            })
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<BatchResult>() {
+                @Override
+                public void call(BatchResult result) {
+                    onBatchReady(result);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    BatchResult result = new BatchResult();
+                    result.failed = batch.size();
+                    onBatchReady(result);
+                }
+            });
     }
 
     protected File decryptFile(Message2 message, String targetDir) {
